On a discounted ranking item, the price line shows the discount rate and the selling price but never the price the discount was taken from, although the product's own list price is already at hand. Shoppers cannot judge the saving without it. Show that original price, struck through, right after the selling price, whenever it is really higher and the line is not already marked "정가". The price line should stay on a single line, sharing one baseline and shortened at its end when space runs out. Items without such a discount, and existing callers, should keep today's wording, colors and text sizes.

ProductInfo computes `price` as the commerce price, with the product's own price as the fallback. When commerce supplies a price, the product's own price is therefore dropped. For a discounted item that is exactly the number a shopper wants to compare against. The line shows a rate and a selling price, and the reader has to work backwards to find out what the item cost before.

The value is already in reach. `ranking.product.price` is read in the same statement, and ProductPriceView labels a price with "정가 " when the item is neither commerce nor goods. So the code already treats the product's own price as the list price in the plain case, and using it as the original price for a discounted item follows from that. I do not want to reconstruct an original price from the rate, because rounding would produce amounts that were never charged.

Take a commerce item with a product price of 15000, a commerce price of 12000, a discount rate of 20 and a capacity of "50ml". In a locale that groups by commas, the present lines draw "20% ", then "12,000원", then the delimiter and "50ml". The 15000 appears nowhere. With the new lines the same item reads "20% 12,000원 15,000원", followed by the delimiter and "50ml", with 15,000원 struck through in gray3.

Now take an item without commerce data, with a product price of 12000, `isCommerce` false and `isGoods` false. The rate is null, so the present lines draw "정가 12,000원" and then the capacity if there is one. The new lines give the same text, because `originalPriceToShow` returns null for a list price before it looks at anything else. The color and size of each part also stay the same: gray3 at 12 for the prefix and gray3 at 13 for the price.

The decision about when to draw the second amount needs care, so I put it into one small function without any Compose dependency. It refuses in four cases. If the line carries the "정가 " prefix, the shown price is itself called the list price, and a second, higher list price would contradict it. If the rate is missing or not positive, nothing on the line explains why there are two amounts. If the selling price is missing or zero, the line shows "-원", and a struck price beside a dash would look like a withdrawn product. Finally, an original price that is null, equal to the selling price or below it gives no saving to show.

The equal case is not exotic. When commerce data exists but its price is null, `price` falls back to `ranking.product.price`, so both amounts are the same number even if the rate is positive. The strict comparison `it > price` keeps such an item from showing 12,000원 twice.

The simplest way to draw it would be one more Text inside the Row. I decide against that because of how the Row behaves when space is short. It measures its children in order, so each Text takes its width first and the capacity gets what remains. The price Text sets `overflow = TextOverflow.Ellipsis` but no `maxLines`, so in a tight width it wraps instead of being shortened. A further child would make that situation more likely.

The alternative is to draw the whole price line as one AnnotatedString in a single Text with `maxLines = 1`. Truncation then has one clear meaning: the end of the line goes first, which is the capacity, just as the capacity is the part that runs out of room in the Row today. It also replaces four Text calls that repeat weight, font style and platform style with a handful of SpanStyles that hold only what differs, namely color, size and decoration. The file already imports `buildAnnotatedString`, `withStyle` and `SpanStyle`, so the only new import is TextDecoration.

I also consider a separate line above the price for the original amount. It would leave the Row alone, but discounted items would become taller than their neighbours, and the list would look uneven. Keeping it inline avoids that. The cost is that a long capacity is shortened a little sooner on a discounted item, and I accept that because the price comparison is the more useful information there.

One visual difference comes with the single Text. The Row centers its children vertically, while spans in one line share a baseline, so the 12-sized prefix and capacity may sit slightly differently next to the 13-sized price. I think a shared baseline reads better, but it affects every item, so it deserves a look on a device. The line height is 13, the same as the price Text uses now.

The styles are created before `buildAnnotatedString` and only applied inside it, so the builder reads as a plain description of the line. The separating space before the original price stays outside the struck span, because a line through the gap would look as if it touched the selling price. The delimiter string is also resolved up front for the same reason.

ProductPriceView is public and other screens probably call it, so the new parameter goes last and defaults to null. Both positional and named calls keep compiling, and without an original price they get the same wording as before. They do get the single-line layout. A UI test that looks up a node whose text is exactly "12,000원" would stop matching, since that node now holds the whole line. Whether such a test exists still has to be checked.

Some comments have to follow the code. The ProductInfo comment says that `isGoods` only affects the list-price prefix, which is no longer the full story, because hiding the prefix now also makes the original price possible. The capacity comment says that capacity follows the price, and it may now follow the original price instead. A strikethrough is only visual, so a screen reader probably announces two amounts in a row; I leave spoken wording out of this change because it needs its own text.

Tests should pin down the selection function first, and it is `internal` so that plain unit tests can reach it. With a rate of 20, a price of 12000 and an original price of 15000 it returns 15000. It returns null for a rate of null or 0, for a price of null or 0, for an original price of null, 12000 or 10000, and whenever `isListPrice` is true. One Compose test on ProductPriceView should then check the order of the parts for a discounted item, and another should check that a call without `originalPrice` produces the old wording.

@@ -2,9 +2,10 @@
  * Builds the product text block and thumbnail for a ranking list item in Jetpack Compose.
  * ProductInfo reads a RankingProduct and stacks the name, the rating, the price line and an
  * optional count label, using commerce values first and product values as a fallback. The name is
- * drawn as one styled string with an optional obsolete badge. Price and review counts are
- * formatted with the default locale's integer NumberFormat. Thumbnail shows a fixed-size CoilImage
- * that uses the same placeholder painter while loading and on error.
+ * drawn as one styled string with an optional obsolete badge. The price line is one styled string
+ * too, and on a discounted item it also carries the original price, struck through. Price and
+ * review counts are formatted with the default locale's integer NumberFormat. Thumbnail shows a
+ * fixed-size CoilImage that uses the same placeholder painter while loading and on error.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -47,8 +49,9 @@
 import java.text.NumberFormat
 
 /**
- * Vertical order is name, 4dp gap, rating, 6dp gap, price line, then the count label; isGoods only
- * affects whether the price line shows its list-price prefix.
+ * Vertical order is name, 4dp gap, rating, 6dp gap, price line, then the count label. isGoods only
+ * affects the price line: it hides the list-price prefix, and a line without that prefix may show
+ * the original price of a discounted item.
  */
 @Composable
 fun ProductInfo(ranking: RankingProduct, isGoods: Boolean) {
@@ -72,13 +75,18 @@
         val discountRate = ranking.commerce?.discountRate
         val price = ranking.commerce?.price ?: ranking.product.price
         val capacity = ranking.commerce?.capacity ?: ranking.product.capacity
+        // The product's own price is the list price, so it is handed over as the original price
+        // even when commerce supplies the selling price. ProductPriceView decides whether it is
+        // drawn.
+        val originalPrice = ranking.product.price
 
         ProductPriceView(
             discountRate = discountRate,
             price = price,
             capacity = capacity,
             isCommerce = ranking.product.isCommerce,
-            isGoods = isGoods
+            isGoods = isGoods,
+            originalPrice = originalPrice
         )
 
         // The label appears only for commerce products that have commerce data and a count above
@@ -169,65 +177,78 @@
     )
 }
 
+/**
+ * Draws discount rate, list-price prefix, price, original price and capacity, in that order, as one
+ * styled string on a single line. Parts that do not apply are left out, and a line that is too long
+ * is shortened at its end, so the capacity gives way first.
+ *
+ * originalPrice is the price before the discount. It defaults to null, which leaves it out; see
+ * originalPriceToShow for the cases in which a given value is drawn.
+ */
 @Composable
 fun ProductPriceView(
     discountRate: Int?,
     price: Int?,
     capacity: String?,
     isCommerce: Boolean = false,
-    isGoods: Boolean = false
+    isGoods: Boolean = false,
+    originalPrice: Int? = null
 ) {
     // A price counts as showable only when it is non-null and above zero; capacity counts only
     // when it is non-null and not blank.
     val isEnableShowPrice = (price != null && price > 0)
     val isEnableShowCapacity = capacity.isNullOrBlank().not()
 
+    // The price is presented as a list price only when the item is neither commerce nor goods.
+    val isListPrice = isCommerce.not() && isGoods.not()
+    val shownOriginalPrice = originalPriceToShow(
+        discountRate = discountRate,
+        price = price,
+        originalPrice = originalPrice,
+        isListPrice = isListPrice
+    )
+
     // When neither price nor capacity can be shown, the whole row is skipped, including any
     // discount rate.
     if (isEnableShowPrice || isEnableShowCapacity) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each style holds only what differs between the parts; weight and font style are common
+        // to the whole line and are set on the Text below.
+        val discountRateStyle = SpanStyle(
+            color = colorResource(id = R.color.accent),
+            fontSize = dpFromInt(intValue = 13)
+        )
+        // The color depends on isCommerce alone, so goods that are not commerce still get the
+        // muted gray3.
+        val priceStyle = SpanStyle(
+            color = if (isCommerce.not()) {
+                colorResource(id = R.color.gray3)
+            } else {
+                colorResource(id = R.color.gray1)
+            },
+            fontSize = dpFromInt(intValue = 13)
+        )
+        // The list-price prefix and the capacity share this smaller, muted style.
+        val subTextStyle = SpanStyle(
+            color = colorResource(id = R.color.gray3),
+            fontSize = dpFromInt(intValue = 12)
+        )
+        val originalPriceStyle = subTextStyle.copy(textDecoration = TextDecoration.LineThrough)
+        val capacityDelimiter = stringResource(id = R.string.ranking_capacity_delimiter)
+
+        val priceLineText = buildAnnotatedString {
             // Only a positive rate is drawn; for example, 15 becomes "15% " in the accent color
             // before the price.
             if (discountRate != null && discountRate > 0) {
-                Text(
-                    text = "$discountRate% ",
-                    color = colorResource(id = R.color.accent),
-                    fontSize = dpFromInt(intValue = 13),
-                    lineHeight = dpFromInt(intValue = 13),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = true)
-                    )
-                )
-            }
-
-            // The else branch adds the "정가 " prefix only when the item is neither commerce nor
-            // goods.
-            if (isCommerce || isGoods) {
-                // 가격 앞에 나오는 '정가'를 표시하지 않음.
-            } else {
-                Text(
-                    text = "정가 ",
-                    color = colorResource(id = R.color.gray3),
-                    fontSize = dpFromInt(intValue = 12),
-                    lineHeight = dpFromInt(intValue = 12),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = true)
-                    )
-                )
-            }
-            // The color depends on isCommerce alone, so goods that are not commerce still get the
-            // muted gray3.
-            val priceTextColor = if (isCommerce.not()) {
-                colorResource(id = R.color.gray3)
-            } else {
-                colorResource(id = R.color.gray1)
+                withStyle(discountRateStyle) {
+                    append("$discountRate% ")
+                }
+            }
+
+            // Commerce items and goods show their price without the "정가 " prefix.
+            if (isListPrice) {
+                withStyle(subTextStyle) {
+                    append("정가 ")
+                }
             }
 
             // For example, 12000 becomes "12,000원" in a locale that groups by commas. A missing or
@@ -238,38 +259,74 @@
                 "-원"
             }
 
-            Text(
-                text = priceText,
-                color = priceTextColor,
-                fontSize = dpFromInt(intValue = 13),
-                lineHeight = dpFromInt(intValue = 13),
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = true)
-                )
+            withStyle(priceStyle) {
+                append(priceText)
+            }
+
+            // The separating space stays outside the struck span, so the line through the original
+            // price does not reach the selling price.
+            if (shownOriginalPrice != null) {
+                append(" ")
+                withStyle(originalPriceStyle) {
+                    append("${NumberFormat.getIntegerInstance().format(shownOriginalPrice)}원")
+                }
+            }
+
+            // Capacity comes last, as a space, the delimiter string resource, a space and the
+            // capacity.
+            if (isEnableShowCapacity) {
+                withStyle(subTextStyle) {
+                    append(" $capacityDelimiter $capacity")
+                }
+            }
+        }
+
+        // maxLines and ellipsis apply to the whole line, so it never wraps and loses its end first.
+        Text(
+            text = priceLineText,
+            fontSize = dpFromInt(intValue = 13),
+            lineHeight = dpFromInt(intValue = 13),
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
-
-            // Capacity follows the price as a space, the delimiter string resource, a space and
-            // the capacity, kept to one ellipsized line.
-            if (isEnableShowCapacity) {
-                Text(
-                    text = " ${stringResource(id = R.string.ranking_capacity_delimiter)} $capacity",
-                    color = colorResource(id = R.color.gray3),
-                    fontSize = dpFromInt(intValue = 12),
-                    lineHeight = dpFromInt(intValue = 12),
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = true)
-                    )
-                )
-            }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Returns the original price to draw struck through after the selling price, or null when the line
+ * should do without it. For example, a rate of 20 with price 12000 and originalPrice 15000 gives
+ * 15000, while an originalPrice of 12000 gives null.
+ */
+internal fun originalPriceToShow(
+    discountRate: Int?,
+    price: Int?,
+    originalPrice: Int?,
+    isListPrice: Boolean
+): Int? {
+    // The "정가 " prefix already calls the shown price the list price, so a second one would
+    // contradict it.
+    if (isListPrice) {
+        return null
+    }
+
+    // Without a positive rate, nothing on the line explains why there are two amounts.
+    if (discountRate == null || discountRate <= 0) {
+        return null
+    }
+
+    // A missing or zero selling price is drawn as "-원", which leaves nothing to compare with.
+    if (price == null || price <= 0) {
+        return null
+    }
+
+    // An equal or lower amount is no saving. Equal amounts occur when the selling price itself
+    // falls back to the product's own price.
+    return originalPrice?.takeIf { it > price }
 }
 
 /**
